The scaffold tests only show an Evsanix scaffold update being ignored on a plain screen. That check would also pass if the update never worked anywhere. Cover the case where the same update reaches a screen that has an Evsanix scaffold: the new top bar must appear, while the content and the bottom bar stay in place. Also check that the container still fits the bottom bar after Confirm is clicked, and that a well-formed Evsanix scaffold parses, so that the rejection of the broken one means something. Keep every existing check.

The weak point is the plain-screen test. It opens the plain screen, sends an `UpdateEvsanixScaffoldAction` and asserts that the returned description equals the one from opening. That is a purely negative check: nothing happened, therefore all is well. The same result would come back if the action type were silently ignored, if its payload were never read, or if updates were broken for every scaffold. No other test here sends that action, so nothing separates "correctly ignored" from "never works".

The remedy is a positive counterpart that sends the same action to the screen whose scaffold is an Evsanix one. For the pair to mean anything, both tests must send identical data, so I build the action in one private function, `updateTopBar`, and call it from both. Copying the nested maps into a second test would be shorter to write, but the two payloads could then drift apart, and the negative test would lose its justification again.

One detail of the payload changes when it moves. The current `divData` holds only `states`, while DivKit's `DivData` also requires `log_id`. On the plain screen this gap may go unnoticed, because the div is probably never bound there. On the Evsanix screen the bar has to be built, so the shared payload carries a `log_id` of "top". This also makes the plain case stricter, since the update it ignores is now a complete one. I use "top" for both the view id and `log_id`, so the lookup by `dataTag.id` does not depend on which of the two supplies the tag.

Take concrete values. Today the plain screen gives a description ending in "Plain screen", and after the action the test expects exactly that string again. If the action were dead code, the string would still match and the test would pass. Under the new test, opening the screen with amount 250 gives a description without "Top". After `updateTopBar` the description must contain "Top" in quotes, and exactly one `Div2View` must carry the tag id "top". A dead action leaves the description as it was, so the new test fails at the check for "Top".

The update's config names only `topView`, so the rest of the screen should survive. I check for "Visa 4111", "Add tip", "Total 250 RUB" and "Confirm" one by one rather than comparing the tail of the description. A replaced bar may land at another position among its siblings, and the order of the texts is not what this test is about. I leave "Quick pay" out on purpose: it may well belong to the old top bar, in which case its disappearance is correct. I also make no claim about a config with `topView` set to false, because its meaning is not settled by anything this test already relies on.

The geometry checks deserve reuse as well. At present the first test finds the container and the bottom bar, checks that the container's only `Div2View` is tagged "screen", and compares `paddingBottom` with the bar's height, all before the click. After clicking Confirm it looks only at the texts. If the patched bar came out 120 pixels high while the container still reserved 96, the content would run under the bar and the test would still pass. I move those checks into `checkedContainer`, which returns the container so that the top padding and background assertions can keep using it.

`checkedContainer` looks the views up afresh on each call instead of holding on to earlier references. A click or an update may replace views, and a stale container would be measured against a bar that is no longer on the screen. With the 120 and 96 example, the call after the click now fails on the padding comparison. The top padding stays out of the function: 56 dp is the expected value for the screen as opened, and the text bar sent by the update need not have that height.

In the plain test I add two direct checks after the update: the background of the first child is still the same grey, and no `Div2View` is tagged "top". The description covers texts, but a scaffold swapped underneath could change the colour without changing any text. The comparison of the two descriptions stays as it is.

The parser test has the same weakness in another form. Its second case accepts any `Exception`, so the broken Evsanix JSON could be rejected for a reason unrelated to the missing `divData`, such as a type name the parser does not know. Narrowing the expected exception class would mean guessing which one is thrown. Instead I decode the same scaffold with `divData` filled in first, which must not throw. A local function supplies everything around `topView`, so the accepted and the rejected JSON differ only in `divData`.

This control needs no assertion of its own, because an exception from decoding fails the test. It does rest on the assumption that `LazyBindingMethod` is allowed alongside `divData`. The existing case suggests this, since it appears to supply everything else, but the first run has to confirm it. The same goes for the new bar being rendered by the time `flex` returns. I give the action the 10_000 limit it already has and add no waiting of my own.

@@ -2,8 +2,9 @@
  * Drives the app through `DartSide` and checks the text each `flex` command returns. It then walks
  * the view tree of the newest `DocumentFragment` to check where the scaffold puts the content. The
  * first test opens a screen with an Evsanix scaffold, measures its container and clicks its
- * action. The second test sends a scaffold update to a plain screen. The last test decodes
- * `Document` JSON with the component's own parser and expects bad scaffolds to throw.
+ * action. The next two tests send the same scaffold update to that screen, which takes it, and to
+ * a plain screen, which ignores it. The last test decodes `Document` JSON with the component's own
+ * parser; it expects a complete scaffold to parse and bad scaffolds to throw.
  */
 package flex.scaffold
 
@@ -44,26 +45,54 @@
 
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
+    /**
+     * Finds the scaffold's container anew, checks that it holds only the "screen" content and
+     * leaves room for the bottom bar, and returns it.
+     */
+    private fun checkedContainer(): ContentContainerView {
+        val container = screen().find<ContentContainerView>().single()
+        // `single` with a predicate fails if no `Div2View` or more than one carries the data tag
+        // id "bottom".
+        val bottom = screen().find<Div2View>().single { it.dataTag.id == "bottom" }
+        assertEquals("screen", container.find<Div2View>().single().dataTag.id)
+        assertEquals(bottom.height, container.paddingBottom)
+        return container
+    }
+
+    /** Sends an Evsanix scaffold update that puts the text "Top" in the top bar. */
+    private fun updateTopBar(): String =
+        dart.flex("action", mapOf("action" to mapOf("type" to "UpdateEvsanixScaffoldAction", "updateScaffoldConfig" to mapOf("topView" to true),
+            "scaffold" to mapOf("topPadding" to null, "bottomPadding" to null, "topView" to mapOf("id" to "top", "divData" to mapOf("log_id" to "top", "states" to listOf(
+                mapOf("state_id" to 0, "div" to mapOf("type" to "text", "text" to "Top")))))))), 10_000)
+
     @Test
     fun theScreenShowsItsEvsanixScaffoldAroundTheContentAndItsActionPatchesTheBottomBar() {
         val opened = dart.flex("open", mapOf("path" to "screen", "params" to mapOf("amount" to "250")), 10_000)
         // The description is passed as the assertion message, so a failure prints what was shown.
         assertTrue(opened, opened.startsWith("Rendered from Network; shows FrameLayout") && opened.endsWith("\"Visa 4111\" \"Add tip\" \"Quick pay\" \"Total 250 RUB\" \"Confirm\""))
         // The content sits in the scaffold's container, below the top bar (56 dp) and above the bottom bar (its height).
-        val container = screen().find<ContentContainerView>().single()
-        // `single` with a predicate fails if no `Div2View` or more than one carries the data tag
-        // id "bottom".
-        val bottom = screen().find<Div2View>().single { it.dataTag.id == "bottom" }
-        assertEquals("screen", container.find<Div2View>().single().dataTag.id)
+        val container = checkedContainer()
         // The 56 dp top bar is turned into pixels by the screen density and truncated; at density
         // 1.5 this is 84.
         assertEquals((56 * dart.activity.resources.displayMetrics.density).toInt(), container.paddingTop)
-        assertEquals(bottom.height, container.paddingBottom)
         // The white background belongs to the container's parent, not to the container itself.
         assertEquals(Color.WHITE, ((container.parent as View).background as ColorDrawable).color)
 
         val confirmed = dart.flex("click", mapOf("text" to "Confirm"), 10_000)
         assertTrue(confirmed, confirmed.endsWith("\"Visa 4111\" \"Add tip\" \"Quick pay\" \"Total 250 RUB\" \"Confirmed 250 RUB\""))
+        // The container still fits the patched bottom bar.
+        checkedContainer()
+    }
+
+    @Test
+    fun anEvsanixScaffoldUpdateReplacesTheTopBarAndKeepsTheContentAndTheBottomBar() {
+        val opened = dart.flex("open", mapOf("path" to "screen", "params" to mapOf("amount" to "250")), 10_000)
+        assertTrue(opened, !opened.contains("\"Top\""))
+        val updated = updateTopBar()
+        assertTrue(updated, updated.contains("\"Top\""))
+        listOf("Visa 4111", "Add tip", "Total 250 RUB", "Confirm").forEach { assertTrue(updated, updated.contains("\"$it\"")) }
+        assertEquals(1, screen().find<Div2View>().count { it.dataTag.id == "top" })
+        checkedContainer()
     }
 
     @Test
@@ -73,11 +102,10 @@
         // The `Long` literal is converted to `Int` to match the signed ARGB value that
         // `ColorDrawable.color` returns.
         assertEquals(0xFFEEEEEE.toInt(), ((screen() as ViewGroup).getChildAt(0).background as ColorDrawable).color)
-        val updated = dart.flex("action", mapOf("action" to mapOf("type" to "UpdateEvsanixScaffoldAction", "updateScaffoldConfig" to mapOf("topView" to true),
-            "scaffold" to mapOf("topPadding" to null, "bottomPadding" to null, "topView" to mapOf("id" to "top", "divData" to mapOf("states" to listOf(
-                mapOf("state_id" to 0, "div" to mapOf("type" to "text", "text" to "Top")))))))), 10_000)
         // An identical description shows the update left the plain screen unchanged.
-        assertEquals(opened, updated)
+        assertEquals(opened, updateTopBar())
+        assertEquals(0xFFEEEEEE.toInt(), ((screen() as ViewGroup).getChildAt(0).background as ColorDrawable).color)
+        assertTrue(screen().find<Div2View>().none { it.dataTag.id == "top" })
     }
 
     @Test
@@ -86,7 +114,10 @@
         val json = FlexComponent(dart.activity).documentJsonProvider.jsonParserFactory().json
         fun document(scaffold: String) = json.decodeFromString(json.serializersModule.serializer<Document>(), """{"content": {"type": "debug", "message": "m"}, "scaffold": $scaffold}""")
         assertThrows(FlexParserException::class.java) { document("""{"type": "Toolbar"}""") }
+        fun evsanix(topView: String) = document("""{"type": "EvsanixScaffold", "topPadding": null, "bottomPadding": null, "bindingMethod": {"type": "LazyBindingMethod"}, "topView": $topView}""")
+        // This one must parse, so that only the missing `divData` can make the next one throw.
+        evsanix("""{"id": "t", "bindingMethod": {"type": "LazyBindingMethod"}, "divData": {"log_id": "t", "states": [{"state_id": 0, "div": {"type": "text", "text": "Top"}}]}}""")
         // Any exception passes here, not only `FlexParserException`.
-        assertThrows(Exception::class.java) { document("""{"type": "EvsanixScaffold", "topPadding": null, "bottomPadding": null, "bindingMethod": {"type": "LazyBindingMethod"}, "topView": {"id": "t", "bindingMethod": {"type": "LazyBindingMethod"}}}""") }
+        assertThrows(Exception::class.java) { evsanix("""{"id": "t", "bindingMethod": {"type": "LazyBindingMethod"}}""") }
     }
 }
